The SBP refill tests act on things that were never confirmed to be ready. A screen is checked as resumed, but the one handed to the test is looked up again after more main looper work and may be a different one. The bank rows are counted in one layout and picked from another. The main buttons are pressed even when disabled, which a user cannot do. A timeout does not say which step was stuck. Each step should use exactly what it waited for, press only an enabled button, and name the awaited thing when time runs out. Both view styles keep all their current checks.

The shared flow alternates between waiting for a condition and acting on the screen. The weakness is in the hand-over between the two. waitFor takes a Boolean condition and returns nothing, so each caller has to fetch the object again after the wait. Nothing guarantees that the second lookup finds what the first one approved.

The clearest case is waitForScreen. Its condition finds the fragment in R.id.content and requires it to be an F that is resumed. It then idles the main looper, looks the container up a second time and casts the result to F without testing it. The idle is there on purpose, to run work posted on resume, but that same work can replace the fragment or leave the container empty.

Take a wait for LegalInfoFragment where the container holds a resumed LegalInfoFragment on the first lookup, and the idle then moves the flow on to StatusFragment. The present code passes the wait and fails on the cast with a ClassCastException about two fragment classes. If the container is empty after the idle, the cast fails on null instead. A fragment of the right type that is no longer resumed is returned without any complaint. In none of these cases does the failure say that the screen did not stay in place.

The bank choice has the same shape. The wait requires rows(banks).size to be 3, and the pick then calls rows(banks) again. rows lays the list out on every call and probably runs the main looper as well, so the pick works on a fresh set of rows. If the first call gives three rows and the second gives four, the expectation of exactly three has been met, yet the test picks from a list that does not satisfy it.

The button presses have a different gap. Both screens call performClick on R.id.button inside the main button component. View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. On the bank screen the press also follows the row click immediately, with no looper run in between. A store that posts its new state may not have rendered the selection yet. With isEnabled false, the present line still runs the listener and the test carries on, although a user could not have continued. The Boolean result of performClick is ignored too, so a button without a listener shows up only as a timeout on the next screen.

I want to fix the cause rather than each symptom, so waitFor changes from testing a condition to returning what it found. It takes a probe that yields an object or null, and it returns the first non-null result. The caller then holds the very object that passed the test. The bank step becomes a probe that keeps the rows only if there are three of them, and the pick uses that same list. For the three-then-four example, the pick now works on the three rows that were counted, with no second layout in between.

An alternative is to keep the Boolean waitFor and add a check after the second lookup in waitForScreen. That would turn the bad cast into a better message, but it would fail at once on a fragment swap that might settle a moment later. It would also leave the bank rows with the same double read. Dropping the extra idle is no better, because the comment on waitForScreen states that work posted on resume has to run first.

So the idle moves inside the probe of waitForScreen. The probe looks the container up and, if the fragment there is an F and resumed, idles the looper. It then accepts that fragment only if it is still resumed and is still the same instance in the container. In the LegalInfoFragment example, the swap to StatusFragment makes the probe yield null, and the polling continues. If LegalInfoFragment never settles, the failure reads "timed out waiting for a resumed LegalInfoFragment", followed by the served log entries.

For the buttons I add one helper that both screens share, since the lookup of R.id.mainButton and R.id.button is identical. It idles the looper first, so that a pick that has just been made is delivered, then waits for the button to be enabled and presses it. On a button with isEnabled false it keeps polling and eventually reports that the main button was never enabled. It also requires performClick to return true, so a missing listener fails right at the press. I assume that the component passes its enabled state to the inner button. If it does not, the inner view stays enabled and the wait passes at once, which is no weaker than today.

Every wait now carries a short description that goes into the timeout text. Today the text is "timed out; served:" plus log entries, and it is identical for the bank rows, the legal info and every screen. The description is a required parameter, because a default would allow the anonymous message to return. The 30-second deadline, the 20 ms sleep and the eight log entries stay as they are, so the polling rhythm does not change.

The legal info wait keeps its meaning. It still requires an adapter with at least one item. A missing adapter used to be turned into 0, and now it simply yields null, so the comment there has to say so. An adapter with itemCount 0 also yields null. The header comment lists the helpers and needs the new one, and the comments on waitForScreen and waitFor must describe the returned object.

There is no separate test for these helpers, since they are private to the test class and both view styles run through every one of them. What must hold is that the two refills still reach StatusFragment and that the start still carries pk-1 and 100000000004. I keep that start check unchanged, along with the single that requires exactly one start for the payment id.

@@ -2,8 +2,9 @@
  * Checks two SBP refill view styles through one shared flow under Robolectric. Each test seeds a
  * payment with its view style and a single pocket, launches RootActivity for it, picks a bank and
  * confirms the legal info screen. It then waits for the status screen. The recorded start must
- * name the pocket, and the picked bank as sender. rows, waitForScreen and waitFor lay lists out
- * and drive the main looper between steps.
+ * name the pocket, and the picked bank as sender. rows lays a list out, waitForScreen and waitFor
+ * drive the main looper between steps and return the very object they waited for, and
+ * tapMainButton presses a screen's main button only once it is enabled.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -66,15 +67,15 @@
         val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
         val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
         // Exactly three bank rows are expected before the pick.
-        waitFor { rows(banks).size == 3 }
-        rows(banks).single { it.title.toString() == "Harbour Bank" }.performClick()
-        banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        val bankRows = waitFor("three bank rows") { rows(banks).takeIf { it.size == 3 } }
+        bankRows.single { it.title.toString() == "Harbour Bank" }.performClick()
+        tapMainButton(banksScreen)
 
         val confirmation = waitForScreen<LegalInfoFragment>(root).requireView()
         // The legal info is checked by the adapter's item count, not by laid-out rows, and a
-        // missing adapter counts as 0, so the wait lasts until an adapter with items exists.
-        waitFor { (confirmation.findViewById<RecyclerView>(R.id.legalInfoList).adapter?.itemCount ?: 0) > 0 }
-        confirmation.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        // missing adapter yields null, so the wait lasts until an adapter with items exists.
+        waitFor("legal info items") { confirmation.findViewById<RecyclerView>(R.id.legalInfoList).adapter?.takeIf { it.itemCount > 0 } }
+        tapMainButton(confirmation)
 
         waitForScreen<StatusFragment>(root)
         // single requires exactly one start recorded for this payment id.
@@ -82,6 +83,18 @@
         // The picked bank must appear as the sender, with id 100000000004.
         assertEquals(listOf("pk-1", "100000000004"), listOf(start.pocketCode, start.senderBankId))
         root.pause().stop().destroy()
+    }
+
+    /**
+     * Presses the main button of the screen once it is enabled. performClick runs the listener of
+     * a disabled view too, so without the wait the test could go on where a user could not.
+     */
+    private fun tapMainButton(screen: View) {
+        val button = screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button)
+        // Lets the screen render what was done just before, such as a picked row.
+        ShadowLooper.idleMainLooper()
+        waitFor("an enabled main button") { button.takeIf { it.isEnabled } }
+        check(button.performClick()) { "the main button has no click listener" }
     }
 
     /**
@@ -96,26 +109,37 @@
     }
 
     /**
-     * Polls for a resumed F in the content container, then idles once more so work posted on
-     * resume runs first.
+     * Polls for a resumed F in the content container and idles once more so work posted on resume
+     * runs first. That work may replace the screen, so the fragment is returned only if it is
+     * still the resumed one in the container afterwards; otherwise the polling goes on.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
-        ShadowLooper.idleMainLooper()
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+        val fragments = root.get().supportFragmentManager
+        return waitFor("a resumed ${F::class.java.simpleName}") {
+            val shown = fragments.findFragmentById(R.id.content) as? F
+            if (shown?.isResumed == true) ShadowLooper.idleMainLooper()
+            shown?.takeIf { it.isResumed && it === fragments.findFragmentById(R.id.content) }
+        }
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 30 seconds of wall time; on expiry, check throws with the last eight
-        // server log entries.
+    /**
+     * Waits until the probe yields something other than null, letting the main looper run what the
+     * screens and stores post to it. Returns that very object, so the caller need not look it up
+     * again. The description of what is awaited goes into the timeout message.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        // The deadline is 30 seconds of wall time; on expiry, check throws with what was awaited
+        // and the last eight server log entries.
         val until = System.currentTimeMillis() + 30_000
-        // A condition that already holds returns without idling; each further pass runs the due
-        // looper tasks and sleeps 20 ms.
-        while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
+        // A probe that finds its object at once returns without a pass of the loop; each pass
+        // runs the due looper tasks and sleeps 20 ms before probing again.
+        var found = probe()
+        while (found == null) {
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what; served: ${server.log.takeLast(8)}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            found = probe()
         }
+        return found
     }
 }
